The item comment screen always opens on the "all" tab. A page that wants to send the user straight to positive, neutral or negative comments cannot, because the screen ignores everything in the intent except "id". The screen should accept an optional "flag" extra using the same values 1 to 4 that its tabs already use, and open on the matching tab. A missing or unrecognised flag should still open the "all" tab, so existing callers behave as they do now. A flag passed as a number should work as well as one passed as text.

Today `initData` reads only the "id" extra and hands it to `initViewPage`. That method builds four titles and four `ShopCommentFragment`s, each created with the id and a literal flag from "1" to "4". It then attaches the adapter and links the tab layout. Nothing ever sets the pager's current item, so the screen always starts on position 0, the "全部" tab. The flags exist only as four separate string literals, so no lookup maps a flag to a position, and the code has no way to honour a caller who wants a specific tab.

I want the flag values to live in one place: a `FLAGS` array, in the same order as the titles. `initViewPage` will loop over that array to build the fragments. The same array lets me turn a requested flag into a pager index by position. If the flags stayed as literals in the fragment constructors, any lookup I wrote would need its own copy of the values, and the two copies could drift apart.

The requested tab comes from an optional "flag" extra. I read it with `bundle.get("flag")` rather than `getString`. A caller that puts an int would make `getString` return null and silently fall back to the first tab, whereas `String.valueOf` on the raw object treats 2 and "2" alike. A new helper, `indexOfFlag`, trims the value and compares it against `FLAGS`. It returns the matching index, or 0 when the value is null or matches nothing. So a missing extra, "0", "5" or "abc" all open the "all" tab.

I also considered the opposite design, an index extra from 0 to 3. I rejected it. The fragments and the server already speak in flags 1 to 4, so a caller that knows which comment type it wants already has the flag. Accepting an index would add a second numbering for the same four tabs.

`initViewPage` takes the resolved position and calls `setCurrentItem(position, false)` after `setupWithViewPager`, so the tab indicator follows the pager without a scroll animation on first display. The offscreen limit becomes `fragments.size() - 1`. With four pages that is 3, which is exactly the "three other pages" the existing comment describes. The old value of 4 kept the same pages alive in practice, so nothing visible changes, but the limit now follows the number of tabs. The `clear()` calls right after creating fresh lists did nothing, so I drop them. The header comment gains a sentence describing the new extra.

Take two examples. The detail screen opens this screen with a bundle holding only "id", say "88". Today the pager starts at position 0 with fragments for ("88","1") through ("88","4"). Afterwards `bundle.get("flag")` is null, `indexOfFlag` returns 0, and the result is identical. If a caller adds "flag" as the int 4, today it is ignored and the "全部" tab shows. Afterwards `String.valueOf(4)` is "4", which matches index 3, so the pager opens on "差评", whose fragment was built with flag "4".

For recreation, I set the current item during `initData`. I expect the ViewPager restores its own saved position afterwards in the normal state restore, so a user who switched tabs before a rotation should probably stay on that tab rather than jump back to the flag's tab. That still has to be checked on a device. When the intent has no extras at all, the pager is still not built and only the title is set, as before.

A test should pin down several cases. The missing-flag path must open position 0. "1" through "4", both as strings and as ints, must map to positions 0 through 3. Padded values such as " 3 " must map to position 2. Out-of-range or non-numeric flags must fall back to 0. The fragment at each position must still carry the flag that matches its title.

@@ -2,8 +2,9 @@
  * Shows the comments for one item on four tabs. It reads the item id from the intent's "id" extra
  * and builds one ShopCommentFragment per tab, giving each that id and a flag from 1 to 4. The
  * titles all, positive, neutral and negative match the flags by index, and the TabLayout takes its
- * labels from the ViewPager adapter. If the intent has no extras, no pager is built and only the
- * title is set.
+ * labels from the ViewPager adapter. An optional "flag" extra, 1 to 4 as text or number, picks the
+ * tab shown first; a missing or unknown flag opens the all tab. If the intent has no extras, no
+ * pager is built and only the title is set.
  */
 package com.example.qcsydzappgdscgdyz.activity.shop;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ShopCommentActivity extends BaseMvpActivity<CustomVpViewBinding, EmptyView, EmptyPresenter> implements EmptyView {
+    // Flags passed to each tab's fragment, in the same order as the titles.
+    private static final String[] FLAGS = {"1", "2", "3", "4"};
+
     private String id;
     private List<String> mTitle;
     private List<Fragment> fragments;
@@ -34,8 +38,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
-            initViewPage(id);
+            initViewPage(id, indexOfFlag(bundle.get("flag")));
         }
+    }
+
+    private int indexOfFlag(Object rawFlag) {
+        if (rawFlag == null) {
+            return 0;
+        }
+        String flag = String.valueOf(rawFlag).trim();
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i].equals(flag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -43,25 +60,23 @@
         binding.layoutCustomVp.imgCommonBack.setOnClickListener(v -> finish());
     }
 
-    private void initViewPage(String id) {
+    private void initViewPage(String id, int position) {
         mTitle = new ArrayList<>();
         fragments = new ArrayList<>();
-        mTitle.clear();
-        fragments.clear();
         mTitle.add("全部");
         mTitle.add("好评");
         mTitle.add("中评");
         mTitle.add("差评");
-        fragments.add(new ShopCommentFragment(id,"1"));
-        fragments.add(new ShopCommentFragment(id,"2"));
-        fragments.add(new ShopCommentFragment(id,"3"));
-        fragments.add(new ShopCommentFragment(id,"4"));
+        for (String flag : FLAGS) {
+            fragments.add(new ShopCommentFragment(id, flag));
+        }
 
         HomeViewPagerAdapter vpAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), mTitle, fragments);
-        // A limit of 4 covers the three other pages, so every tab's fragment stays alive and is
-        // not rebuilt when the user switches tabs.
-        binding.customViewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count covers all other pages, so every tab's fragment
+        // stays alive and is not rebuilt when the user switches tabs.
+        binding.customViewpager.setOffscreenPageLimit(fragments.size() - 1);
         binding.customViewpager.setAdapter(vpAdapter);
         binding.customTab.setupWithViewPager(binding.customViewpager);
+        binding.customViewpager.setCurrentItem(position, false);
     }
 }
